The background tests check that DataService sets its two repeating alarms and what firing each one asks to start, but they never check what happens when the service is started again by those alarms. If the service added a fresh pair of alarms on every start, nothing would notice, because alarms are looked up by repeat interval and the first match wins. The tests also check that a stopped service ignores location fixes but never that a running one takes them. The widget's countdown is read only once. These gaps should be closed so that alarm stacking, lost fixes or a frozen countdown fail the suite.

DataService keeps an online driver's session alive with two repeating alarms. One repeats every `DataService.KEEP_ALIVE_INTERVAL` and the other every `DataService.ALARM_TIME`. The tests reach them through the private `alarm(long interval)` helper. That helper walks `alarms().getScheduledAlarms()` and returns the first alarm whose `getIntervalMs()` equals the requested interval, and it throws only when none matches. Its own comment says alarms are told apart only by their repeat interval and that the first match is returned. So any duplicate is silently hidden.

That blind spot matters because the service is restarted constantly. The keep-alive alarm, the hourly alarm and the broadcast receiver all exist to ask for another start. `onlineDriversServiceArmsAlarmsThatStartItAgain` confirms that firing each alarm produces a start request. It never runs that start, though, so it never sees what a second start does to the alarm list. If each start set a new pair of alarms instead of replacing the old ones, the list would grow with every keep-alive tick and the device would wake more and more often. Every existing test would still pass, because `alarm()` would happily return the first of several matches.

The only count check today is in `stoppedServiceCancelsItsAlarmsAndTheWidget`, which asserts `assertEquals(2, alarms().getScheduledAlarms().size())`. Two alarms is necessary, but it does not prove there is one of each kind. Two keep-alive alarms and no hourly one would also satisfy it.

I want to make the helper strict rather than add a separate counting loop to each test. `alarm()` will remember the first match and keep scanning. If it meets a second alarm with the same interval, it throws an AssertionError reading "more than one alarm repeating every N ms". If it finds nothing, it still throws the existing "no alarm repeating every N ms" message. For an example, take an alarm list holding two entries at `KEEP_ALIVE_INTERVAL` and one at `ALARM_TIME`. Today `alarm(KEEP_ALIVE_INTERVAL)` returns the first entry and the caller proceeds. Under the new helper the same call fails and names the interval. For a clean list of exactly one of each, both versions return the same alarm, so every existing caller behaves as before when the service is correct. This only sharpens the checks.

With that helper in place, a small `assertArmedOnce()` becomes meaningful. It asserts that the scheduled list has size 2, then looks up both intervals through `alarm()`. A size of two plus one unique match for each of two different intervals means exactly one alarm of each kind. I use it in `stoppedServiceCancelsItsAlarmsAndTheWidget` in place of the bare size check. The old assertion is still made inside the helper, so nothing is loosened, and the comment there now says one keep-alive and one hourly alarm.

The main new case covers restarts through the alarms. The driver comes online and the first start is run with `OrdersKit.startNext(DataService.class)`, after which the alarms must be armed once. Then the keep-alive alarm is fired and the start it requests is actually run with `startNext`, and the alarms must still be armed once. Then the hourly alarm is fired, the clock advances 100 ms, that start is run too, and the check is made again. The 100 ms advance mirrors what the first test already does before looking for the hourly start, so I am not inventing a new timing assumption. If the service replaces its alarms on start, the count stays at two throughout. If it stacks them, the second `assertArmedOnce()` fails on the size or on the duplicate.

I also want a test that the keep-alive alarm keeps working after it has fired once. The first test fires it a single time. A repeating alarm that was accidentally scheduled as one-shot, or a receiver that only starts the service once, would slip through. The new case fires the keep-alive alarm three times in a loop and expects a start request from `OrdersKit.nextStart(DataService.class)` after each. It then looks the alarm up once more to confirm it is still scheduled. No clock advance is needed, because the first test already reads the keep-alive start straight after firing.

On location handling, `serviceStoppedBeforeItsSocketSettingsStopsTakingFixes` proves the negative only. The service is destroyed, a fix at 50.4400, 30.5000 is sent, the clock moves on a second, the thread sleeps 500 ms, and `DataService.getLocation()` must be null. On its own, that assertion would also pass if the service never stored fixes at all. The positive counterpart runs the service and waits until `CentrifugeManager.Companion.isRun()` is true, the same signal the trip-meter test uses to know the socket client is up. It then sends the identical fix with the same one-second advance and half-second sleep, and asserts the stored location is not null. The service is destroyed in a finally block, as the trip-meter test does with LocationService, so a failure does not leave it running for later tests. This needs `assertNotNull`, a new static import from the JUnit Assert class the file already uses.

For the floating widget, the offer is checked after 1500 ms, when `tv_time_left` must read "14" for an order made with 15000 ms to confirm. A single reading cannot tell a running countdown from a label set once and never updated. I advance the clock a further 2500 ms, to 4000 ms in total, which leaves 11000 ms. That is a whole number of seconds, so the label must read "11" however the remaining time is rounded. The drawer-switch part that follows then runs 4000 ms into a 15000 ms offer, well before it expires, so the widget is still showing when the switch hides and restores it.

The same weakness could be attacked by matching alarms on their pending intent rather than their interval. The file never inspects intents on alarms, though, and the interval is the only property it already reads. Tightening the existing interval lookup keeps the tests in the vocabulary they already use and fixes every caller at once.

There are edge cases in the strict helper. The hourly offline test fires `alarm(DataService.ALARM_TIME)` after the service was killed without onDestroy. If a restart there had stacked alarms, that lookup now fails too, which is the intended sharpening. The helper still requires that the two intervals differ, which the first test already relies on by looking them up separately. The error messages keep the existing "no alarm repeating every" text for the missing case, so a failure reads the same as before.

The file's header comment describes what the tests cover, so it has to mention the new checks. These are that restarts through the alarms leave one alarm of each kind, that a running service takes fixes while a stopped one does not, and that the widget's countdown is covered. No names other code may rely on change. `alarm()` and `alarms()` keep their signatures, and every existing test keeps its name and assertions.

@@ -1,9 +1,12 @@
 /*
  * Checks how DataService keeps itself alive for an online driver. It covers the two repeating
- * alarms it sets and what firing each one asks to start. It also covers how destroying the service
+ * alarms it sets, what firing each one asks to start, and that starting the service again through
+ * those alarms still leaves one alarm of each kind. It also covers how destroying the service
  * clears the alarms and stops the floating widget, and how its broadcast receiver restarts it.
+ * A running service takes location fixes, and a stopped one does not.
  * Service starts and stops are read from the requests the app makes, and alarms from the shadow
- * alarm manager. The widget tests check its order offer, its drawer switch and its trip meter.
+ * alarm manager. The widget tests check its order offer and countdown, its drawer switch and its
+ * trip meter.
  */
 package com.evdevo.orders;
 
@@ -38,6 +41,7 @@
 
 import static com.evdevo.orders.OrdersKit.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,21 @@
         Intent hourly = OrdersKit.nextStart(DataService.class);
         assertEquals(Realm.getDefaultInstance().where(ProfileEntity.class).findFirst().getSessionToken(),
                 hourly.getStringExtra("SessionToken"));
+    }
+
+    @Test
+    public void keepAliveAlarmAsksForAStartEveryTimeItFires() {
+        OrdersKit.onlineDriver(OrdersKit.registerDriver());
+        OrdersKit.startNext(DataService.class);
+
+        // The alarm repeats, so each firing must lead to its own start request. nextStart fails
+        // the test if one is missing.
+        for (int firing = 0; firing < 3; firing++) {
+            alarms().fireAlarm(alarm(DataService.KEEP_ALIVE_INTERVAL));
+            OrdersKit.nextStart(DataService.class);
+        }
+        // The alarm must still be set after the last firing.
+        alarm(DataService.KEEP_ALIVE_INTERVAL);
     }
 
     @Test
@@ -89,14 +108,33 @@
     public void stoppedServiceCancelsItsAlarmsAndTheWidget() {
         OrdersKit.onlineDriver(OrdersKit.registerDriver());
         ServiceController<DataService> service = OrdersKit.run(DataService.class);
-        // A started service has two repeating alarms set.
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        // A started service has two repeating alarms set, one keep-alive and one hourly.
+        assertArmedOnce();
 
         service.destroy();
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Destroying the service also asks to stop the floating widget's service.
         assertTrue(OrdersKit.stopped(FloatingViewService.class));
+    }
+
+    @Test
+    public void restartsThroughTheAlarmsDoNotStackAlarms() {
+        OrdersKit.onlineDriver(OrdersKit.registerDriver());
+        OrdersKit.startNext(DataService.class);
+        assertArmedOnce();
+
+        // The start asked for by the keep-alive alarm is run, so the service sets its alarms
+        // again. They must replace the old ones, not join them.
+        alarms().fireAlarm(alarm(DataService.KEEP_ALIVE_INTERVAL));
+        OrdersKit.startNext(DataService.class);
+        assertArmedOnce();
+
+        // The same holds for the start the hourly alarm asks for, looked for 100 ms after it fires.
+        alarms().fireAlarm(alarm(DataService.ALARM_TIME));
+        OrdersKit.advance(100);
+        OrdersKit.startNext(DataService.class);
+        assertArmedOnce();
     }
 
     /** Stopped before its socket settings came (as offline), the service takes no more fixes. */
@@ -114,6 +152,27 @@
 
         // No stored fix means the stopped service did not take the one sent after it.
         assertNull(DataService.getLocation());
+    }
+
+    @Test
+    public void runningServiceTakesFixes() throws InterruptedException {
+        OrdersKit.onlineDriver(OrdersKit.registerDriver());
+        ServiceController<DataService> service = OrdersKit.run(DataService.class);
+        try {
+            // The fix is sent only once the socket client runs, so the service has its settings by
+            // then. The clock then moves on a second, and the thread sleeps half a second of real
+            // time so work on other threads can run before the check.
+            OrdersKit.waitUntil(() -> CentrifugeManager.Companion.isRun());
+            OrdersKit.gpsFix(50.4400, 30.5000);
+            OrdersKit.advance(1000);
+            Thread.sleep(500);
+
+            // A stored fix means the running service took the one it was sent.
+            assertNotNull(DataService.getLocation());
+        } finally {
+            // The finally block destroys the service whether or not the check succeeds.
+            service.destroy();
+        }
     }
 
     @Test
@@ -149,6 +208,10 @@
         // The order was made with 15000 ms to confirm, so after 1500 ms the label reads 14 seconds
         // left.
         assertEquals("14", ((TextView) offer.findViewById(R.id.tv_time_left)).getText().toString());
+        // The countdown keeps running: after another 2500 ms, 11000 ms are left, so the label reads
+        // 11 seconds.
+        OrdersKit.advance(2500);
+        assertEquals("11", ((TextView) offer.findViewById(R.id.tv_time_left)).getText().toString());
 
         SwitchCompat show = ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_header_switch).getActionView().findViewById(R.id.drawer_switch);
@@ -196,19 +259,35 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** Fails unless exactly the keep-alive and the hourly alarm are set, each of them once. */
+    private static void assertArmedOnce() {
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // alarm fails on a missing interval and on one set twice, so with two alarms in all, each
+        // kind is set exactly once.
+        alarm(DataService.KEEP_ALIVE_INTERVAL);
+        alarm(DataService.ALARM_TIME);
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm(long interval) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Alarms are told apart only by their repeat interval, and the first match is
-            // returned.
+            // Alarms are told apart only by their repeat interval. A second alarm with the same
+            // interval means the service set that alarm twice, which fails the test.
             if (alarm.getIntervalMs() == interval) {
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("more than one alarm repeating every " + interval + " ms");
+                }
+                found = alarm;
             }
         }
         // A missing alarm fails the test, naming the interval it looked for.
-        throw new AssertionError("no alarm repeating every " + interval + " ms");
+        if (found == null) {
+            throw new AssertionError("no alarm repeating every " + interval + " ms");
+        }
+        return found;
     }
 }
